The goods picker only shows goods whose status is "0", but paging counts the unfiltered list. When a whole page of 20 comes back with nothing available, the screen shows no new rows. After a pull-to-refresh it can even show an empty list while more pages with available goods exist, and the user has to keep pulling for more to reach them. Such a page should instead lead straight on to the next one. There should be a small cap so a run of unavailable goods cannot trigger an endless series of requests.

Today loadGoods works out the page number, asks the server for 20 goods and then hands the response to onGoodsLoaded. On code 0 that method records the server time offset and passes the list through filterAvailableGoods, which keeps only entries whose status is "0" and always calls activity.showGoods. It then checks the unfiltered size: a short page steps currentPage back, and a full page leaves the counter where it is, so the next call asks for the following page.

The gap is what happens when a full page filters down to nothing. The counter logic is right, because there may well be more pages. But the user sees nothing change. On a load-more, showGoods gets an empty list and nothing is appended. On a pull-to-refresh, showGoods(true, empty) replaces the list with nothing. The screen then looks as if there are no goods, even though page 2 might be full of them. Nothing in the presenter reacts to "full page, zero shown". Whether the next page is ever fetched depends on the user scrolling or pulling again, and on an empty screen there is often nothing to scroll.

Take a concrete case. After a pull-to-refresh, page 1 returns 20 goods, all with status "1", and page 2 returns 12 goods of which 4 have status "0". Today currentPage is 1 after page 1, showGoods(true, empty) clears the list, and the four usable goods on page 2 stay hidden until the user triggers another load. With the new behaviour page 1 is shown as before, which clears the list. Because the page was full and nothing was shown, page 2 is requested at once as an append (isPullToRefresh false). Its four goods appear, and since 12 is below the page size currentPage is stepped back to 1, exactly as any short page is treated today.

I want the automatic continuation inside the presenter, not in the activity. The presenter is the only place that knows both the raw page size and the filtered count. The activity only ever receives the filtered list, so it cannot tell "last page" from "full page that was all unavailable". The decision belongs next to the existing size check in onGoodsLoaded.

To let onGoodsLoaded see the filtered result, filterAvailableGoods will return the list it builds. It is private, so nobody else depends on its void signature. It still always calls showGoods, even with an empty list, so the pull-to-refresh case still clears stale rows before the next page is appended. I update its comment to say the list is also returned.

The chained request must not be unbounded. If the server has a long run of goods that are all taken, the presenter would otherwise walk through every page in one go. So I carry a count of consecutive skipped pages. The public loadGoods(boolean, boolean) keeps its exact signature, since the activity calls it with (true, true), (false, true) and (false, false) and refreshGoods calls it with (true, true). It becomes a thin wrapper that starts a private loadGoodsPage with a count of 0. The continuation calls loadGoodsPage(false, false, skippedPages + 1) and happens only while skippedPages is below MAX_SKIPPED_EMPTY_PAGES, which I set to 3. A refresh that lands on four unavailable full pages therefore makes at most four requests and then stops, leaving currentPage on the last full page. The user's next load-more carries on from there with a fresh count.

The chained call passes isShowLoading false, so the screen is not thrown back into the loading state in the middle of a list. It also passes isPullToRefresh false, so currentPage is not reset, onSelectionChanged is not called again and showGoods appends instead of replacing. Everything else goes through the same body as a normal load. The request is bound to the DESTROY event, so a chain in progress is dropped with the activity. A failure runs the same onError path, which rolls currentPage back, dismisses the loading dialog and stops the refresh indicator. A rejected code likewise rolls back and shows the message. So a failure partway through a chain leaves the counter pointing at the page before the one that failed, as it does today.

One thing stays as before and deserves a mention. The network check at the top still sets LoadState.ERROR when there is no connection, and it now applies to a chained request too. That matches what a user-triggered load-more does today without a network, so I keep it rather than add a special case.

While I am here, the literal 20 appears twice, once in the request and once in the size check, with a comment warning that they must match. The new branch needs the same number a third time, implicitly, because "full page" is what allows the continuation. So I pull it into a PAGE_SIZE constant and use it in both existing places. The request still sends 20 and the check still compares against 20, so nothing on the wire changes. The comment above the call now says the constant is shared, instead of warning about two literals.

The condition sits in an else-if after the short-page check, so it only runs on a full page. A short page that filters to nothing is just the end of the list: the counter is rolled back as today and no further request goes out. A full page with at least one available item also leaves things as they are. The comment example of 20 items with 5 available still holds, and I add a sentence to it about the zero case.

Several comments become false or incomplete with this, so they need mending. The class header gets a sentence on skipping empty full pages. The loadGoods doc example says that if page 1 holds 20 items currentPage stays at 1. That is no longer true when all 20 are unavailable, because the chain moves it on, so I qualify it to "at least one of them with status "0"" and describe the cap. The filterAvailableGoods doc now mentions the return value.

A test should pin down several cases. A pull-to-refresh where page 1 is 20 unavailable items and page 2 is 20 items with some available should make exactly two requests, for pages 1 and 2. It should call showGoods first with true and an empty list, then with false and the available items, and leave currentPage at 2. Four consecutive full, fully unavailable pages should produce exactly four requests and no fifth. A short page with nothing available should produce a single request and step the counter back. A failure on the chained request should leave currentPage at the page before it. It should also check that refreshGoods still ends in a loadGoods(true, true) that starts with the loading state.

@@ -4,7 +4,9 @@
  * drives the currentPage counter: it resets it on pull-to-refresh and advances it before each
  * request. It steps the counter back when a page is short, the server rejects it or the request
  * fails, so the next call asks for that page again. refreshGoods chains into loadGoods(true, true)
- * on success, which also sets the loading state.
+ * on success, which also sets the loading state. When a full page holds no goods with status "0",
+ * the next page is fetched on its own, up to MAX_SKIPPED_EMPTY_PAGES pages in a row, so the list
+ * does not look stuck on pages whose goods are all filtered out.
  */
 package net.talsatix.consignor.presenter;
 
@@ -29,6 +31,15 @@
 
     ChooseGoodsActivity activity;
 
+    /** Number of goods requested per page; a shorter page means there is no next page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many consecutive full pages without any available goods are skipped automatically
+     * before the presenter waits for the user to load more.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
+
     public ChooseGoodsPresenter(ChooseGoodsActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +48,21 @@
      * Without a network the screen goes to the error state and no request is made. isShowLoading
      * only decides whether the loading state is set first, and isPullToRefresh is also passed on
      * to showGoods. Example: after two full pages currentPage is 2. A pull-to-refresh sets it to 0
-     * and fetches page 1, and if that page holds 20 items currentPage stays at 1.
+     * and fetches page 1, and if that page holds 20 items, at least one of them with status "0",
+     * currentPage stays at 1. If a full page has no goods with status "0", the following page is
+     * requested right away as an append and without the loading state, at most
+     * MAX_SKIPPED_EMPTY_PAGES times in a row.
      */
     public void loadGoods(boolean isShowLoading, final boolean isPullToRefresh) {
+        loadGoodsPage(isShowLoading, isPullToRefresh, 0);
+    }
+
+    /**
+     * Does the work of loadGoods. skippedPages counts the full pages without available goods that
+     * were skipped just before this call; it is 0 for every call coming from outside.
+     */
+    private void loadGoodsPage(boolean isShowLoading, final boolean isPullToRefresh,
+                               final int skippedPages) {
         if (!checkNetwork()) {
             activity.setState(LoadState.ERROR);
             return;
@@ -51,10 +74,10 @@
             currentPage = 0;
             activity.onSelectionChanged();
         }
-        // currentPage is advanced before the request, so it names the page being fetched. The page
-        // size of 20 must match the size check in the success path. This request is released when
-        // the activity is destroyed.
-        api.getGoodsList(++currentPage, 20, 1)
+        // currentPage is advanced before the request, so it names the page being fetched. PAGE_SIZE
+        // is shared with the size check in the success path. This request is released when the
+        // activity is destroyed.
+        api.getGoodsList(++currentPage, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.<GoodsListBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,9 +96,15 @@
                     // The size check below uses the unfiltered list, so a full page keeps the
                     // counter even if filtering shows fewer rows. With 20 items of which 5 have
                     // status "0", five are shown and the next call asks for the following page.
-                    filterAvailableGoods(goodsList, isPullToRefresh);
-                    if (goodsList.size() < 20) {        // 当没有下一页数据了的时候currentPage--
+                    // With 20 items and none of them available, the following page is requested
+                    // at once, as long as fewer than MAX_SKIPPED_EMPTY_PAGES were skipped before.
+                    List<GoodsListBean.DataBean> shownList = filterAvailableGoods(goodsList, isPullToRefresh);
+                    if (goodsList.size() < PAGE_SIZE) {        // 当没有下一页数据了的时候currentPage--
                         currentPage--;
+                    } else if (shownList.isEmpty() && skippedPages < MAX_SKIPPED_EMPTY_PAGES) {
+                        // A full page with nothing to show: fetch the next one directly, appending
+                        // to what is shown, instead of leaving the user on an unchanged list.
+                        loadGoodsPage(false, false, skippedPages + 1);
                     }
                 } else {
                     // A rejected page is rolled back so that the next load requests it again.
@@ -99,9 +128,10 @@
     /**
      * Builds a new list, leaves goodsList untouched and keeps the server's order. "0".equals also
      * skips entries whose status is null. The result always goes to showGoods, even when it is
-     * empty.
+     * empty, and is returned so the caller can tell whether the page had anything to show.
      */
-    private void filterAvailableGoods(List<GoodsListBean.DataBean> goodsList, final boolean isPullToRefresh) {
+    private List<GoodsListBean.DataBean> filterAvailableGoods(List<GoodsListBean.DataBean> goodsList,
+                                                              final boolean isPullToRefresh) {
         List<GoodsListBean.DataBean> filterList = new ArrayList<>();
         for (GoodsListBean.DataBean dataBean : goodsList) {
             if ("0".equals(dataBean.getStatus())) {
@@ -109,6 +139,7 @@
             }
         }
         activity.showGoods(isPullToRefresh, filterList);       // 显示货源信息
+        return filterList;
     }
 
     /**
